The logout tests only ever check that the session is gone afterwards. Nothing checks that it was there before. If signing in stopped storing the token or the IM account id, `assertLoggedOut` would still pass, because its null checks succeed on an empty store.

The tests should confirm that each test's sign-in really stored a session before logging out. There should also be a case showing that someone who logs out from settings can sign in again with another number and stay on the main screen, with only the new account stored.

Today `signedIn` calls `login(mobile)`, records the IM account in `DemoCache`, and hands back the `LoginBean`. Neither test looks at Hawk until after the logout. `assertLoggedOut` then asserts that `Hawk.get("token")`, `Hawk.get("accId")` and `NimUIKit.getAccount()` are all null. Those assertions can only fail if something was stored and not cleared.

Take the settings test with "13900000011". Suppose `login` stops persisting the token. `Hawk.get("token")` returns null before the logout button is tapped, and still returns null after it. The test passes, although it proved nothing about clearing. The kick-out test with "13900000012" has the same gap. Both tests are only as strong as an unchecked precondition. `assertEquals` is imported but used nowhere, which suggests such a check was meant to exist.

I close the gap with a small helper that asserts the sign-in state each logout test later expects to be wiped. It asserts that `Hawk.get("token")` is not null and that `Hawk.get("accId")` equals `bean.getAccid()`. The equality check is stronger than a non-null check. It also catches a stale account left from an earlier test, since the value would then belong to the wrong number.

I keep `NimUIKit.getAccount()` out of this helper on purpose. `signedIn` only writes to `DemoCache`. Whether the UIKit account is set before MainActivity opens probably depends on the login path, which I have not checked. Asserting it too early could fail for reasons unrelated to logout.

The helper needs `signedIn`'s return value, so the settings test now keeps the `LoginBean` as the kick-out test already does. Both tests call the helper right after signing in, before any screen opens, so the baseline is fixed at the point the app's own sign-in would have left it. With the helper in place, the "13900000011" run now fails at the precondition if the token was never stored. Before, it passed silently.

The second gap is what happens after a logout. A real user who logs out usually signs straight back in, often with another account. If logout left something behind, the next session could be kicked out at once. One example would be a `DemoCache` account that MainActivity trusts. Nothing covers that today.

I add a case for it. It signs in "13900000013", opens MainActivity and logs out through settings, checked by the existing `assertLoggedOut`. It then signs in "13900000014". It asserts that the stored `accId` is the new account's and that a fresh MainActivity is not finishing. The key values are that `Hawk.get("accId")` must equal the second bean's accid, not the first's, and that `isFinishing()` must be false.

To avoid copying the settings steps, I move them into an instance helper used by both settings-based tests. The steps are: fetch `selectCstInfo`, build the `UserInfo` extra with Gson, open SetActivity, tap `R.id.logout`, and assert that SetActivity is finishing. The helper returns the SetActivity so `assertLoggedOut` can still check that LoginActivity was started from it. I make it non-static because `call` and `open` are only known to work from the test methods. The existing comment about Gson building `UserInfo` moves with the code, so it stays accurate.

The changed test keeps all of its original assertions. Two imports are needed: `assertNotNull` for the helper and `assertFalse` for the new case. The new case uses numbers of its own, so it does not share accounts with the other two tests.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,27 @@
         LoginBean bean = login(mobile);
         DemoCache.setAccount(bean.getAccid());
         return bean;
+    }
+
+    /**
+     * Checks that signing in stored the session that a logout must clear, so that
+     * `assertLoggedOut` cannot pass merely because nothing was ever stored.
+     */
+    private static void assertLoggedIn(LoginBean bean) {
+        assertNotNull(Hawk.get("token"));
+        assertEquals(bean.getAccid(), Hawk.get("accId"));
+    }
+
+    /** Opens SetActivity for the signed-in account, taps logout and returns the finishing screen. */
+    private SetActivity logOutFromSettings() throws Exception {
+        JsonObject me = call("/yactinfo/selectCstInfo", new JsonObject()).getAsJsonObject("content");
+        // SetActivity is given a UserInfo that Gson builds from the account's own `selectCstInfo`
+        // reply.
+        Intent intent = new Intent().putExtra("userInfo", new Gson().fromJson(me, UserInfo.class));
+        SetActivity set = open(SetActivity.class, intent);
+        set.findViewById(R.id.logout).performClick();
+        assertTrue(set.isFinishing());
+        return set;
     }
 
     /**
@@ -52,15 +75,10 @@
 
     @Test
     public void logoutFromSettingsClosesEveryScreenAndOpensLogin() throws Exception {
-        signedIn("13900000011");
+        LoginBean bean = signedIn("13900000011");
+        assertLoggedIn(bean);
         MainActivity main = open(MainActivity.class);
-        JsonObject me = call("/yactinfo/selectCstInfo", new JsonObject()).getAsJsonObject("content");
-        // SetActivity is given a UserInfo that Gson builds from the account's own `selectCstInfo`
-        // reply.
-        Intent intent = new Intent().putExtra("userInfo", new Gson().fromJson(me, UserInfo.class));
-        SetActivity set = open(SetActivity.class, intent);
-        set.findViewById(R.id.logout).performClick();
-        assertTrue(set.isFinishing());
+        SetActivity set = logOutFromSettings();
         // Login is expected to start from SetActivity, while MainActivity, underneath it, must
         // still finish.
         assertLoggedOut(main, set);
@@ -69,6 +87,7 @@
     @Test
     public void mainKicksOutWhenImWillNotLogBackIn() throws Exception {
         LoginBean bean = signedIn("13900000012");
+        assertLoggedIn(bean);
         MainActivity main = open(MainActivity.class);
         // the IM service rejects the stored account for good
         NIMClient.getService(AuthService.class).login(new LoginInfo(bean.getAccid(), ""));
@@ -76,4 +95,16 @@
         // roles.
         assertLoggedOut(main, main);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutKeepsOnlyTheNewAccount() throws Exception {
+        signedIn("13900000013");
+        MainActivity first = open(MainActivity.class);
+        assertLoggedOut(first, logOutFromSettings());
+        // nothing left by the logout may belong to the first account or close the new session
+        LoginBean second = signedIn("13900000014");
+        assertLoggedIn(second);
+        MainActivity main = open(MainActivity.class);
+        assertFalse(main.isFinishing());
+    }
 }
